On the swipeable list, if a second finger touches the screen and the first finger then lifts, the row's front view jumps. It can snap shut or open by itself, and a swipe can start by accident. The row should keep following the finger that is still down.

The swipe tracking reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0, and measures them against `downX` and `downY`, which are recorded on ACTION_DOWN, with `downX` recorded again when a swipe starts. A second finger that comes down later does not disturb index 0. But when the first finger lifts (ACTION_POINTER_UP with action index 0), the next finger becomes index 0. From the next move on, `getX()` reports a different finger at a different place, while `downX` and `startTranslation` still describe the old one.

Here is an example. A swipe starts with `downX` at 280 and translation 0, and the first finger drags to 200, so the front sits at -80. A second finger rests at x=500 and the first one lifts. On the next move the row computes 0 + 500 - 280 = 220, which clamps to 0, and the row snaps shut under the user's finger. With the fix, the lift rebases `downX` to 500 and `startTranslation` to -80, so a move to 490 gives -90 and the row keeps moving smoothly. The same thing can happen before a swipe begins: `startSwipe` compares the new finger's x with the old `downX` and can start a swipe nobody made.

Full active-pointer-id tracking through `startSwipe` would also work, but it touches every coordinate read. Rebasing at the moment the primary pointer lifts is enough. At that moment the pointer at index 1 in the ACTION_POINTER_UP event is the one that becomes index 0 afterwards. Lifting any other pointer leaves index 0 alone, so nothing needs to change in that case. ACTION_POINTER_UP always has at least two pointers, so `getX(1)` is safe.

The rebase has to happen in both handlers. `onInterceptTouchEvent` sees the events while a child row owns the gesture and no swipe has begun. `onTouchEvent` sees them once the list has the gesture, either while swiping or while scrolling, where a later horizontal move can still start a swipe. During a swipe, `startTranslation` also takes the front's current translation. The pointer-up event then falls through the existing branches: it returns true when swiping, or goes to `super.onTouchEvent` otherwise, which is the same as today. A test should lift the first of two fingers mid-swipe and check that the translation does not change on the next move.

@@ -89,6 +89,11 @@
 			if (openedPosition != swipePosition) {
 				closeOpenedItems();
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getActionIndex() == 0) {
+			// 第一根手指抬起后 getX() 改读下一根手指：以它的位置为新起点，避免误判为侧滑
+			downX = ev.getX(1);
+			downY = ev.getY(1);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			return true;
 		}
@@ -98,6 +103,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			// 第一根手指抬起后 getX() 改读下一根手指：以它的位置和当前偏移为新起点，避免行跳动
+			downX = ev.getX(1);
+			downY = ev.getY(1);
+			if (swiping) {
+				startTranslation = swipeFront.getTranslationX();
+			}
+		}
 		if (!swiping && !(action == MotionEvent.ACTION_MOVE && startSwipe(ev))) {
 			return super.onTouchEvent(ev);
 		}
